The four methods that replace a local table (brands, models, versions, specs) each repeat the same block: open a transaction, clear the table, insert every item with replace-on-conflict, emit the rows that were written, mark success, complete, and end the transaction. Only the table name and the row conversion differ. Any fix to the rollback, emission or completion rules has to be made four times and could easily drift between tables. Keep one shared implementation of this replace-all behaviour. Every public method should keep its signature, emissions and table contents exactly as they are today.

Today setBrands, setModels, setVersions and setSpecs each build their own Observable.create with an OnSubscribe. Each one checks subscriber.isUnsubscribed(), opens mDb.newTransaction(), deletes everything from its table, and loops over the collection. The loop calls mDb.insert with CONFLICT_REPLACE and calls onNext for each item whose result is non-negative. Then each calls markSuccessful and onCompleted, and ends the transaction in a finally block. The four bodies differ only in the table name passed to delete and insert, and in which Db table class's toContentValues turns an item into a row. Only setBrands carries the comments that explain the contract: emission on a real row id, the shared-_id case, rollback on failure, and onCompleted arriving before end(). The other three silently rely on the same rules.

The cause is plain copy-and-paste. The weakness is that the behaviour is defined once per table, not once for the class. If someone changes how a failed insert is treated in one method, the other three keep the old rule. The one documented copy also makes it look as if brands are handled differently from the rest.

I want a single private generic method, replaceTable. It takes the table name, the collection, and a Func1 from the item type to ContentValues, and returns an Observable of that item type. Its body is the existing body with the table name and the conversion made into parameters. Each public set method then becomes one call that passes its Db table's TABLE_NAME and a small anonymous Func1 delegating to that table's toContentValues. Func1 is already imported and already used this way for the cursor mappers in the get methods. That keeps the anonymous-class style of the file and needs only one new import, android.content.ContentValues. I considered parameterising only the inner try block and leaving Observable.create in each method. That would still repeat the subscription check, the transaction and the finally four times, so it removes little.

The signatures of the public methods stay the same. Each still takes a Collection of its model type and returns an Observable of that type, so the DataManager calls and the tests compile as before. With a Collection<Brand> and a Func1<Brand, ContentValues>, the type T infers as Brand, and the result is Observable<Brand> as today. Because the helper still builds its Observable inside Observable.create, the work still happens at subscription and again for each subscriber. The javadoc on setBrands about this stays true.

The comments now live in the helper and must read as general statements. "Two brands that share an _id" becomes "two items", and "the previous brands remain" becomes "the previous rows remain". The comments on setModels, setVersions and setSpecs describe the replace-all rule for their tables. That rule is exactly what the helper does, so they remain correct as they stand.

Take setModels with m1 for brand b1, m2 for b2 and m3 for b1. Today it deletes all model rows, inserts three rows, emits m1, m2 and m3 in that order, and completes. getModels("b1") then yields m1 and m3. With the helper, the delete and the three inserts hit the same table name, and toContentValues.call produces the same ContentValues. Emission order and contents are identical, and the query result is the same. Take a second call with only m4 for b1. Both versions leave just m4, emit m4 and complete, and getModels("b2") now yields an empty list.

The edge cases carry over unchanged because the control flow does. An already-unsubscribed subscriber returns before the transaction opens. An exception from insert or from the conversion skips markSuccessful, so end() rolls the delete back. Two items with the same _id still leave one row while both are emitted, since emission depends only on the insert result. onCompleted still fires before end() commits.

Nothing else in the class needs to change: the get methods and the constructor are independent of the writes. A test should pin down that each of the four set methods still emits all of its items in input order and completes. It should also check that a second call replaces rather than appends, and that a collection with a duplicated id emits both items while the table holds one row. The existing model tests already cover the replace behaviour for one table. Running them unchanged, together with a similar case for brands or specs, confirms the shared path.

@@ -7,6 +7,7 @@
  */
 package com.selderio.app.data.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,24 +50,38 @@
      * unchanged.
      */
     public Observable<Brand> setBrands(final Collection<Brand> newBrands) {
-        return Observable.create(new Observable.OnSubscribe<Brand>() {
+        return replaceTable(Db.BrandsTable.TABLE_NAME, newBrands, new Func1<Brand, ContentValues>() {
             @Override
-            public void call(Subscriber<? super Brand> subscriber) {
+            public ContentValues call(Brand brand) {
+                return Db.BrandsTable.toContentValues(brand);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content of tableName with items inside one transaction, emitting each
+     * item whose row was written and then completing. Shared by all the set methods.
+     */
+    private <T> Observable<T> replaceTable(final String tableName, final Collection<T> items,
+                                           final Func1<T, ContentValues> toContentValues) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
                     // Clear tables
-                    mDb.delete(Db.BrandsTable.TABLE_NAME, null);
+                    mDb.delete(tableName, null);
                     // Insert new data
-                    for (Brand brand : newBrands) {
+                    for (T item : items) {
                         // insert returns the new row id, or -1, so only rows that were actually
-                        // written are emitted. With CONFLICT_REPLACE, two brands that share an _id
+                        // written are emitted. With CONFLICT_REPLACE, two items that share an _id
                         // leave one row (the later one), yet both are emitted.
-                        long result = mDb.insert(Db.BrandsTable.TABLE_NAME, Db.BrandsTable.toContentValues(brand), SQLiteDatabase.CONFLICT_REPLACE);
-                        if (result >= 0) subscriber.onNext(brand);
+                        long result = mDb.insert(tableName, toContentValues.call(item), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (result >= 0) subscriber.onNext(item);
                     }
                     // If any step above throws, markSuccessful is skipped and end() rolls back.
-                    // The delete is then undone and the previous brands remain.
+                    // The delete is then undone and the previous rows remain.
                     transaction.markSuccessful();
                     // onCompleted is sent before end() commits the transaction.
                     subscriber.onCompleted();
@@ -82,24 +97,10 @@
      * of any other brand are gone until they are synced again.
      */
     public Observable<Model> setModels(final Collection<Model> newModels) {
-        return Observable.create(new Observable.OnSubscribe<Model>() {
+        return replaceTable(Db.ModelsTable.TABLE_NAME, newModels, new Func1<Model, ContentValues>() {
             @Override
-            public void call(Subscriber<? super Model> subscriber) {
-                if (subscriber.isUnsubscribed()) return;
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
-                try {
-                    // Clear tables
-                    mDb.delete(Db.ModelsTable.TABLE_NAME, null);
-                    // Insert new data
-                    for (Model model : newModels) {
-                        long result = mDb.insert(Db.ModelsTable.TABLE_NAME, Db.ModelsTable.toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
-                        if (result >= 0) subscriber.onNext(model);
-                    }
-                    transaction.markSuccessful();
-                    subscriber.onCompleted();
-                } finally {
-                    transaction.end();
-                }
+            public ContentValues call(Model model) {
+                return Db.ModelsTable.toContentValues(model);
             }
         });
     }
@@ -109,24 +110,10 @@
      * they belong to.
      */
     public Observable<Version> setVersions(final Collection<Version> newVersions) {
-        return Observable.create(new Observable.OnSubscribe<Version>() {
+        return replaceTable(Db.VersionsTable.TABLE_NAME, newVersions, new Func1<Version, ContentValues>() {
             @Override
-            public void call(Subscriber<? super Version> subscriber) {
-                if (subscriber.isUnsubscribed()) return;
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
-                try {
-                    // Clear tables
-                    mDb.delete(Db.VersionsTable.TABLE_NAME, null);
-                    // Insert new data
-                    for (Version version : newVersions) {
-                        long result = mDb.insert(Db.VersionsTable.TABLE_NAME, Db.VersionsTable.toContentValues(version), SQLiteDatabase.CONFLICT_REPLACE);
-                        if (result >= 0) subscriber.onNext(version);
-                    }
-                    transaction.markSuccessful();
-                    subscriber.onCompleted();
-                } finally {
-                    transaction.end();
-                }
+            public ContentValues call(Version version) {
+                return Db.VersionsTable.toContentValues(version);
             }
         });
     }
@@ -135,24 +122,10 @@
      * Like setVersions, this removes any specs stored for other versions.
      */
     public Observable<Spec> setSpecs(final Collection<Spec> newSpecs) {
-        return Observable.create(new Observable.OnSubscribe<Spec>() {
+        return replaceTable(Db.SpecsTable.TABLE_NAME, newSpecs, new Func1<Spec, ContentValues>() {
             @Override
-            public void call(Subscriber<? super Spec> subscriber) {
-                if (subscriber.isUnsubscribed()) return;
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
-                try {
-                    // Clear tables
-                    mDb.delete(Db.SpecsTable.TABLE_NAME, null);
-                    // Insert new data
-                    for (Spec spec : newSpecs) {
-                        long result = mDb.insert(Db.SpecsTable.TABLE_NAME, Db.SpecsTable.toContentValues(spec), SQLiteDatabase.CONFLICT_REPLACE);
-                        if (result >= 0) subscriber.onNext(spec);
-                    }
-                    transaction.markSuccessful();
-                    subscriber.onCompleted();
-                } finally {
-                    transaction.end();
-                }
+            public ContentValues call(Spec spec) {
+                return Db.SpecsTable.toContentValues(spec);
             }
         });
     }
